The basic-entry-version modelling id (`MATERIAL_JBFLBZ`) is only offered as a boxed `Long`. That makes value checks easy to get wrong. Two equal ids compared with `==` can come out unequal, and an id that arrives as text never matches. Callers need a safe way to tell whether an id is this version, by value, whatever form the id has. The existing constant must keep working unchanged.

Today the modelling id for the basic entry version is declared as `public static final Long MATERIAL_JBFLBZ = 730148448254487552L`. Because the type is the wrapper `Long`, the literal is autoboxed once. Any code that holds another `Long` with the same numeric value gets a different object, since `Long.valueOf` caches only -128 to 127. A comparison written as `id == GrossdemandConst.MATERIAL_JBFLBZ` therefore compares references and is false for a matching id. The constant also gives no help when the id arrives as a `String`, as page-cache values and filter parameters often do. `MATERIAL_JBFLBZ.equals("730148448254487552")` is false as well. The constant is the only thing this class offers for the value, so the fault lies in what the class exposes.

The obvious fix would be to change the field to a primitive `long`. That breaks any caller that calls `MATERIAL_JBFLBZ.equals(...)` or passes it where an object is expected without boxing, and other classes probably rely on the field as it is. So I keep `MATERIAL_JBFLBZ` as a `Long` with the same value, now boxed from a primitive constant declared just before it. I declare it before rather than after so the initializer makes no forward reference. Next to it I add a static check at the end of the class that takes the id as `Object` and compares by value. Both the primitive and the check belong to the one concern of comparing against this id.

The check accepts a `Long` by unboxing it and comparing the primitives. It accepts a `String` by trimming it and parsing it with `Long.parseLong`. A blank or non-numeric string gives false rather than throwing. I deliberately do not accept every `Number`. Calling `longValue` on a `Double` or a `BigInteger` can round or truncate another value onto this id and produce a false match, and an `Integer` cannot hold a value this large anyway. A `null` id falls through the `instanceof` tests and gives false. The doc comment on the boxed constant now warns against `==`, so the "毛需求建模" heading stays accurate.

Take a `Long` read from data, with value 730148448254487552. Under the present lines, `==` against `MATERIAL_JBFLBZ` is false. With the new check it is true, and comparing against the primitive constant with `==` is also true. Now take the string "730148448254487552". Today `MATERIAL_JBFLBZ.equals` of it is false, and the new check returns true. The string "abc" and `null` both return false under the new check, where `equals` also gave false before.

A test should cover several cases. A freshly constructed `new Long(730148448254487552L)` passes the check. The string form, with and without surrounding spaces, passes. A neighbouring value such as 730148448254487553L fails, and so do `null`, an empty string and a `Double` of the same magnitude. `MATERIAL_JBFLBZ` itself should still equal `Long.valueOf(730148448254487552L)`, so existing `equals` users see no difference.

@@ -24,7 +24,12 @@
     /**
      * 毛需求建模
      */
-    public static final Long MATERIAL_JBFLBZ = 730148448254487552L; //基本分录版本
+    public static final long MATERIAL_JBFLBZ_VALUE = 730148448254487552L; //基本分录版本（原始值）
+    /**
+     * Boxed form kept for existing callers. Its value lies outside the Long cache, so == between it
+     * and another Long compares references; compare with MATERIAL_JBFLBZ_VALUE or isMaterialJbflbz.
+     */
+    public static final Long MATERIAL_JBFLBZ = MATERIAL_JBFLBZ_VALUE; //基本分录版本
     /**
      * 需求计算分组
      */
@@ -189,4 +194,27 @@
      * Only the _1 and _2 groups have entry-entity keys here; _3 and _4 have none.
      */
     public static final String RPT_ENTRYENTITY_2 = "entryentity_2";
+
+    /**
+     * 判断主键是否为基本分录版本（毛需求建模）。
+     * Compares by value: a Long or a numeric String matches; null, blank or non-numeric text and
+     * other types do not, so no rounding of floating or oversized numbers can produce a match.
+     */
+    public static boolean isMaterialJbflbz(Object id) {
+        if (id instanceof Long) {
+            return ((Long) id).longValue() == MATERIAL_JBFLBZ_VALUE;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == MATERIAL_JBFLBZ_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
